Replying to a received reward is tied to a place in the list and not to the reward itself. If the list refreshes before the reply succeeds, the reply text can appear on someone else's row, or the reply bar stays open as if nothing was sent. Text typed for one reward also carries over when another is opened, and repeated taps on send post the same reply again. A reply should always land on its own reward, unsent text should stay with the reward it was written for, and a reward should have only one reply on its way at a time.

The reply flow remembers its target in three fields: msgId, giftId and mPosition. Tapping a reply button fills them, the request goes out with msgId, and the success callback goes back to the row through mPosition. So the server is told which reward is meant by id, while the screen is told by index. Those two agree only as long as the list does not move between the tap and the answer.

The list does move. Pull-to-refresh sets the offset to 0 and replaces the rows, and a reply is a network call with a gap of its own. The only protection in the success callback is the check that mPosition is less than the size of the adapter's data. That tells me some row exists at that index, not that it is the right one.

Take a reward with id "70" at position 2. The user opens the reply bar, and a refresh brings in three newer rewards, so "70" now sits at position 5. The request still carries "70", but on success the present lines call getItem(2), put the reply text and status "2" on that unrelated reward, and leave the real one looking unanswered. With a lookup by id, row 5 is updated and row 2 is left alone.

The other outcome is quieter. Suppose the target is at position 25 and a refresh leaves 20 rows. The check 25 < 20 is false, and everything in the callback sits behind it, including clearing the input and hiding the bar. The reply has been accepted, yet the user sees the same text in an open bar and will reasonably send it again. Closing the input has nothing to do with whether the row is still loaded, so the two must be separated.

I could keep mPosition and correct it whenever the list changes, but then every path that loads rows has to know about replies, and one forgotten path brings the fault back. I could also hold on to the RewardMineBean itself, but a refresh probably delivers new objects, so I would be writing to one that is no longer displayed. The id is already what the request uses, so it is the natural key, and mPosition can go.

For the row update I walk through the adapter's data and treat every row whose id matches, without stopping at the first. Paging works by offset, so if new rewards arrive between two pages, the same reward can probably be loaded twice. Both copies should then show the reply. If no row matches, nothing is written, which is right because the entry is simply not loaded any more. The cost is one pass over the loaded rows per successful reply, which is negligible.

The second weakness is the text. Tapping a reply button stores new ids and shows the bar, but nothing at that point touches the text in the input. If I type "谢谢" for "70", do not send it, and then tap reply on "71", the input still holds "谢谢" and one tap sends it to the wrong person. Simply clearing the input on a switch would avoid that, but it would throw away a half-written reply because of a stray tap. So I keep unsent text per entry: going to "71" sets the text for "70" aside and shows an empty input, and going back to "70" brings "谢谢" back with the cursor at its end.

I want a single rule for where a draft lives: the text of the current entry is in the input, and only other entries have text in the map. Loading a draft therefore also removes it from the map. Tapping reply again on the entry that is already current must not touch the text at all, so the swap happens only when the id differs. An entry without a draft yields null from the map, which setText treats as empty.

The third weakness follows from the same gap between request and answer. Nothing stops a second tap on send while the first request is running, so the same content can be posted twice. I keep a set of ids whose reply is on its way, and adding to it doubles as the test: if the id is already there, nothing is sent. One shared busy flag would be simpler, but it would block a reply to "71" just because "70" is slow, and that is needless.

The user should be able to see this, so the send button is disabled while the current entry is in that set. Its state has to be worked out again whenever the target changes, a request starts, or a request ends. The textReplyBtn field is already bound, so no new view is needed. Whether the disabled state looks different depends on the layout's colours and still has to be checked; the behaviour is correct either way.

Once entries can be switched during a request, the callbacks have to know which entry they belong to. I copy msgId into a local at the start of the request and use only that copy in the callbacks. If "70" succeeds while "71" is open, the row for "70" is updated and its draft is dropped, but the input and the bar belong to "71" and stay as they are. The present lines would wipe the text being typed for "71" and close the bar.

On failure the message is still shown as a toast, and the id leaves the set so that the user can try again. The text is either still in the input or set aside under its entry. The failure callback touches no view today, and now it will touch the button. A late callback could arrive after the views are unbound, so the button update checks for null first; I do not want to bring a crash into a path that has none. I also rely on every finished request ending in one of the two callbacks, which still has to be checked in NetObserver, because otherwise an entry would stay blocked until the screen is reopened.

The outside surface does not change. The generated view binding calls onViewClicked() with no arguments, and JsToJumpUtil only builds an intent for the activity, so both keep working. The request keeps its type, id and content keys with the same values. Drafts live only as long as the activity does; storing them for longer is a separate question that I leave alone.

Tests should pin down the cases where index and id disagree: three rows inserted above the target before success, the target gone from a shorter list, and the same id present twice. Beyond that, they should cover switching from "70" to "71" and back with unsent text, success for "70" while "71" is open, two quick taps giving one request, and a failure after which the same text can be sent again. In the case where the target is gone, the important assertion is that the bar closes and the input is empty although no row changes.

@@ -2,9 +2,9 @@
  * Shows a paged list of rewards the user has received and lets the user reply to one entry.
  * Pull-to-refresh sets the offset to 0 and load-more sets it to the current list size. loadData
  * then either replaces or appends rows and drives the refresh layout and the load-state
- * placeholders. Tapping a row's reply button stores that row's position and id in fields and opens
- * the reply bar with the keyboard. The send button posts the text and, on success, updates that
- * row in place, and touching the list hides the reply bar.
+ * placeholders. Tapping a row's reply button stores that row's ids in fields and opens the reply
+ * bar with the keyboard and the unsent text of that entry. The send button posts the text and, on
+ * success, updates the rows with that id in place, and touching the list hides the reply bar.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：打赏我的
@@ -72,12 +74,20 @@
     @BindView(R.id.text_reply_btn)
     TextView textReplyBtn;
     /**
-     * Row chosen for replying: set when a reply button is tapped and read when the reply is sent;
-     * mPosition is -1 until then.
+     * Entry chosen for replying: set when a reply button is tapped and read when the reply is sent;
+     * both ids are empty until then. The entry is known by id and not by position, because a
+     * refresh can move the rows while a reply is being written or sent.
      */
     private String msgId = "";
     private String giftId = "";
-    private int mPosition = -1;
+    /**
+     * Unsent reply texts by entry id. The text of the entry in msgId is in the input, not here.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Ids of the entries whose reply is on its way to the server.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
     /**
      * Paging offset sent with each request: 0 for a first page or refresh, otherwise the number of
      * rows already loaded, e.g. 20 after one page of 20 rows.
@@ -151,10 +161,9 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_reply:
-                    // The position and ids are saved because the send button sits outside the list
-                    // and reaches the row only through these fields.
-                    mPosition = position;
-                    msgId = bean.getId();
+                    // The ids are saved because the send button sits outside the list and reaches
+                    // the entry only through these fields.
+                    switchReplyTarget(bean.getId());
                     giftId = bean.getGift_id();
                     llReply.setVisibility(View.VISIBLE);
                     // Both focus flags are set before requestFocus so the input can take focus and
@@ -282,10 +291,17 @@
      * //DESC:   回复我收到的打赏
      */
     private void getRewardReplyMsg(String content) {
+        // The id is copied for this request, because msgId changes when another entry is opened.
+        final String replyId = msgId;
+        // Only one reply per entry at a time: a second tap during the request sends nothing.
+        if (!sendingIds.add(replyId)) {
+            return;
+        }
+        updateSendButton();
         // The request carries type reward_gift, the saved message id and the reply text.
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("type", "reward_gift");
-        mMap.put("id", msgId);
+        mMap.put("id", replyId);
         mMap.put("content", content);
         AppApiService.getInstance().getRewardReplyMsg(mMap, new NetObserver<BaseResponse<Object>>(mthis, false) {
             @Override
@@ -295,15 +311,13 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                // Updates the saved row in place: stores the reply text, sets status "2" and
-                // refreshes only that row, then clears the input and closes the bar and keyboard.
-                // The bound check skips all of this if the list now has no row at the saved
-                // position.
-                if(mPosition < msgRewardAdapter.getData().size()){
-                    RewardMineBean item = msgRewardAdapter.getItem(mPosition);
-                    item.setReply_msg(content);
-                    item.setMsg_status("2");
-                    msgRewardAdapter.notifyItemChanged(mPosition);
+                sendingIds.remove(replyId);
+                replyDrafts.remove(replyId);
+                updateSendButton();
+                markReplied(replyId, content);
+                // The input is cleared and closed only while it still belongs to this entry; if
+                // another entry has been opened meanwhile, its text and the bar are left alone.
+                if (TextUtils.equals(msgId, replyId)) {
                     editTextContent.setText("");
                     KeyboardUtils.hideSoftInput(MsgRewardActivity.this);
                     llReply.setVisibility(View.GONE);
@@ -312,10 +326,56 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the server message is shown; the text and reply bar stay so the
-                // user can send again.
+                // On failure the server message is shown and the entry may be sent again; its text
+                // stays in the input, or in the drafts if another entry has been opened.
+                sendingIds.remove(replyId);
+                updateSendButton();
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Makes the given entry the reply target. The unsent text of the previous entry is set aside
+     * and the one of the new entry is put into the input; the same entry keeps its text untouched.
+     */
+    private void switchReplyTarget(String id) {
+        if (!TextUtils.equals(msgId, id)) {
+            String draft = editTextContent.getText().toString();
+            if (!TextUtils.isEmpty(draft)) {
+                replyDrafts.put(msgId, draft);
+            }
+            msgId = id;
+            // Without a draft this sets null, which leaves the input empty.
+            editTextContent.setText(replyDrafts.remove(id));
+            editTextContent.setSelection(editTextContent.length());
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Stores the reply text and status "2" in every loaded row with the given id and refreshes only
+     * those rows; paging by offset can load an entry twice, and a refresh can drop it.
+     */
+    private void markReplied(String id, String content) {
+        List<RewardMineBean> rows = msgRewardAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RewardMineBean item = rows.get(i);
+            if (TextUtils.equals(item.getId(), id)) {
+                item.setReply_msg(content);
+                item.setMsg_status("2");
+                msgRewardAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Disables the send button while the reply of the current entry is on its way; the null check
+     * covers a callback that arrives after the views are unbound.
+     */
+    private void updateSendButton() {
+        if (textReplyBtn != null) {
+            textReplyBtn.setEnabled(!sendingIds.contains(msgId));
+        }
+    }
 }
